The birthday picker on the profile screen does not start at the birthday shown on screen. It should open preselected on the stored birthday, or on a date picked earlier in this session, so the user only adjusts it instead of scrolling from a default date.

Tapping the birthday row builds InputBirthdayFrag with newInstance(year_database, month_database, day_database). It also passes the shown text under "date" in the arguments bundle. Those three int fields are not derived from birthday_text_view. After the user confirms a new date, the text view shows "1990-03-07", but the next tap still hands the picker the same fixed ints. The fragment probably reads only its newInstance values for the initial date, and the "date" string is probably just carried along. So the starting position has nothing to do with what the user sees.

The confirm callback already fixes the text format: year, zero-padded month and zero-padded day joined by "-". I want the reverse of that. I read the currently shown text back into three ints right before building the fragment and pass those to newInstance. Reading the view, rather than keeping separate int fields in step with it, covers both the loaded birthday and one picked earlier in this session in one place. It also keeps the view as the single source, which is what isModify and save already treat as the current value. The month is passed back exactly as the callback received it. I assume newInstance uses the same numbering the fragment reports, and that still has to be checked against the fragment.

The parsing goes in a small private helper next to the listener. It splits on "-", requires exactly three parts, and parses each part with Integer.parseInt. Any other shape returns null, and so does a NumberFormatException. This matters because a member with no stored birthday shows an empty text, and "".split("-") yields a single empty part. In that case and for any malformed value, the listener falls back to year_database, month_database and day_database, so the picker gets exactly what it gets today. Nothing else changes: the bundle still carries "date", and the confirm callback, save and the database update are untouched.

For example, with "1990-03-07" shown, today the picker receives whatever the three fields hold, and afterwards it receives 1990, 3, 7. With an empty birthday, both before and after it receives the three fields. A test should pin down both cases, plus a round trip: confirm 1990, 12, 25, reopen the picker, and expect 1990, 12, 25 as its starting date.

@@ -589,8 +589,17 @@
 	class MyClickBirthdayListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Opens the picker at the date shown now, whether loaded or picked earlier in this
+			// session; when the text does not parse, the *_database fields are used as before.
+			int year = year_database, month = month_database, day = day_database;
+			int[] shown = parseBirthday(birthday_text_view.getText().toString());
+			if (shown != null) {
+				year = shown[0];
+				month = shown[1];
+				day = shown[2];
+			}
 			InputBirthdayFrag inputBirthdayDialogFragment = InputBirthdayFrag
-					.newInstance(year_database, month_database, day_database);
+					.newInstance(year, month, day);
 			Bundle bundle = new Bundle();
 			bundle.putString("date", birthday_text_view.getText().toString());
 			inputBirthdayDialogFragment.setArguments(bundle);
@@ -621,6 +630,23 @@
 					});
 			inputBirthdayDialogFragment.show(getFragmentManager(),
 					"inputBirthdayDialogFragment");
+		}
+	}
+
+	/**
+	 * Reads a birthday in the shown form, for example "1990-03-07", into {1990, 3, 7}; returns
+	 * null for any other shape, such as an empty birthday.
+	 */
+	private int[] parseBirthday(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
